The appraisal list's paging is fragile. Every request reads the shared page counter and stores its reply in one shared field when its thread happens to run. So a pull to refresh that starts while a load-more is still out can end with the list replaced by the wrong page. Load-more also never learns that the list has ended. At the bottom, each scroll asks the server for the same empty page again. If the first load fails, a load-more can start the list from page 2.

Each reply should be handled for the page it actually asked for. Replies overtaken by a refresh should be ignored. Load-more should stop once a short or empty page shows the end of the list, and come back after a refresh.

Today `request()` starts a thread on the shared `run` Runnable. That thread reads `pageIndex` only when it runs, writes the parsed reply into the `evaluation` field and sends an empty message 0. `handleMessage` then reads `evaluation` and `pageIndex` to decide what to do. Neither value is tied to the request that produced the message. Whatever the fields hold when the message is handled is what gets used.

That causes a real mix-up. Suppose two pages are loaded and the user scrolls down. `onLoadMore` raises `pageIndex` to 3, and the thread reads 3 and starts its query. Before the reply comes back, the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and starts a second thread. When the page-3 reply lands, the handler sees `pageIndex == 1` and calls `adapter.resetData` with page 3's rows, so the list now starts with the wrong rows. There is a second problem. Both threads write the same `evaluation` field, so the two messages can both read the later reply, and one page is then applied twice.

The end of the list is the other weak spot. An empty later page makes the handler do `pageIndex--` and stop the indicator, and the comment admits the result: on page 3 the counter drops back to 2, so the next load-more asks for page 3 again. Load-more stays enabled for good, so every scroll to the bottom (with auto load on) sends one more query for the same empty page. A page with fewer than 10 rows is also taken as "maybe more", even though the page size is fixed at 10 in `run`.

Then there is the failed first load. The failure branch leaves `pageIndex` at 1 and the adapter is still null. A load-more raises the counter to 2, and the first non-empty reply then builds the adapter from page 2, as the comment "whatever pageIndex is" says. Page 1 never appears unless the user refreshes.

All of these come from one design choice: the page number lives in one shared counter that changes before the request and is wound back afterwards. My fix is to make each request carry its own identity. `request` takes the page as a parameter. It also captures a `generation` value as `requestGeneration` and posts its parsed reply through `handler.obtainMessage(0, page, requestGeneration, reply)`, so the handler reads the page from `msg.arg1`, the generation from `msg.arg2` and the reply from `msg.obj`. The handler still assigns `evaluation` from `msg.obj`, but it does so on the main thread. The rest of `handleMessage` therefore keeps reading `evaluation` as before, now always the reply that belongs to this message.

With the page carried by the message, `pageIndex` can mean something simpler. It becomes the last page whose rows are shown, starting at 0. Only the handler changes it, setting it to `page` when a non-empty page has been shown. `onLoadMore` asks for `pageIndex + 1` and `onRefresh` asks for 1, and neither touches the counter, so nothing has to be wound back. On a failed or empty later page the counter just stays where it was. After a failed first load it is still 0, so a load-more asks for page 1 and the adapter is always built from page 1.

For a refresh that overtakes a load-more, I use a generation counter instead of trying to cancel threads. `Class_Json.queryAppraiseList` is a blocking call on a bare thread, and nothing in the file can interrupt it. `onRefresh` raises `generation`, and the handler returns at once for any message whose `arg2` differs. In the page-3 example, the page-3 reply now carries the old generation and is dropped, and the refresh's page-1 reply resets the rows. Because the dropped reply never reaches `stopLoadMore`, `onRefresh` stops the load-more indicator itself whenever a request is still in flight.

To know that a request is in flight, I add a `loading` flag. `request` sets it and the handler clears it, but only for a current-generation reply, because a stale reply means a newer request is still running. `onLoadMore` then refuses to start while `loading` is set. It stops its indicator and returns, so two load-mores cannot ask for the same page, and a load-more cannot start on top of a refresh. I considered queueing the second load-more instead, but the list already lets the user try again by scrolling, and a queue would reopen the ordering question the generation counter settles.

End of list is now recognised. After a non-empty page is shown, whether it built the adapter, reset it or was appended, the handler calls `setPullLoadEnable(appraise_list.size() >= PAGE_SIZE)`. `PAGE_SIZE` is the new constant of 10 that the request also sends, so the two values cannot drift apart. A page of 4 rows turns load-more off, and a full page turns it back on. Since a refreshed page 1 goes through the same call, a refresh restores load-more once the list has grown again. An empty later page also means the previous page was the last. It stops the indicator and turns load-more off instead of decrementing. A failed page leaves load-more as it is, so the user can retry, and the retry asks for the same page because `pageIndex` did not move.

Two examples show the difference. Say the user has 23 appraisals. Today, pages 1 and 2 come back with 10 rows each and page 3 with 3 rows. `pageIndex` is then 3, and the next scroll asks for page 4, which is empty, so the counter drops to 3. Every later scroll asks for page 4 again. With the new code, page 3's 3 rows set `pageIndex` to 3 and turn load-more off, and page 4 is never asked for. For the refresh race, today the page-3 rows replace the list. With the new code the stale reply is ignored, the load-more indicator stops when the refresh starts, and the list shows page 1.

`onDestroy` used `handler.removeCallbacks(run)`, which never removed anything because `run` is never posted to the handler. The `run` field goes away with this change. Instead, `onDestroy` raises `generation`, so any reply still on its way is stale, and calls `handler.removeCallbacksAndMessages(null)` for anything already queued. The request threads still finish, but their replies reach no views.

Some comments must change with the code. The file header describes `run`, the shared field and the wind-back, and the `pageIndex` doc describes raising and lowering the counter. The `user_id` comment names `run`, and the comments in the empty, failure and load-more paths describe the rollback. I rewrite each to match. The comment above the adapter creation stays true as it stands. The empty-first-page path, which hides the list and shows `evaluation_null`, keeps its behaviour and now keys on `page == 1`. The failure branch still shows the same toast and still turns auto load back on and stops both indicators.

A test should check four things. A reply for page 3 that arrives after `onRefresh` must not call `resetData`. A page of fewer than `PAGE_SIZE` rows must turn pull-load off, and a full page 1 after a refresh must turn it back on. A failed first page followed by a load-more must request page 1. Finally, `pageIndex` must stay unchanged after an empty or failed later page, so the retry asks for the same page number.

@@ -1,10 +1,11 @@
 /*
  * Shows the appraisals of the user named by the STUDENT_ID extra as a paged list, ten per page,
- * with pull to refresh and load-more. Each request runs run on a new thread, which stores the
- * parsed reply in evaluation and sends message 0. handleMessage then builds the adapter on the
- * first non-empty reply, or else replaces its rows for page 1 and appends them for later pages.
- * The list callbacks set pageIndex before each request, and the handler winds it back when a later
- * page is empty or fails.
+ * with pull to refresh and load-more. Each request runs on a new thread and sends message 0
+ * carrying its page, its generation and the parsed reply. handleMessage drops replies that a
+ * later refresh has superseded, then builds the adapter on the first non-empty reply, or else
+ * replaces its rows for page 1 and appends them for later pages. pageIndex is the last page
+ * shown and moves only when a page with rows arrives; a short or empty later page switches
+ * load-more off until a refresh brings a full first page.
  */
 package com.example.personkaoqi;
 
@@ -39,10 +40,20 @@
 	com.example.personkaoqi.enity.Evaluation evaluation;
 	CustomAdapter<Appraise> adapter;
 	/**
-	 * pageIndex counts from 1. onLoadMore raises it before the request, and the handler lowers it
-	 * again when that page brings nothing.
-	 */
-	int pageIndex = 1;
+	 * pageIndex is the last page whose rows are shown, 0 before any page has arrived. It changes
+	 * only in the handler, when a non-empty page is shown; a refresh asks for page 1 and a
+	 * load-more asks for pageIndex + 1.
+	 */
+	int pageIndex = 0;
+	/** Rows asked for per page; a shorter page means the list has no more rows. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Raised by every refresh. Each request carries the value it started under, and the handler
+	 * drops a reply whose value is older, since a refresh has superseded it.
+	 */
+	int generation = 0;
+	/** True from the start of a request until its current-generation reply is handled. */
+	boolean loading = false;
 	RelativeLayout evaluation_list_color;
 	Resources rel;
 	Drawable left_praise, left_assessment, left_badreview, color0, color1,
@@ -67,14 +78,14 @@
 		// One Volley queue and image loader serve all rows; the queue is stopped in onDestroy.
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
 				
-		// user_id must be set before request() below, because run reads it on the worker thread.
+		// user_id must be set before request(1) below, because the request thread reads it.
 		user_id = getIntent().getStringExtra("STUDENT_ID");
 		
 		evaluation_list = (XListView) findViewById(R.id.evaluation_list);
 		evaluation_list_color = (RelativeLayout) findViewById(R.id.evaluation_list_color);
 		// The reply is handled on the main thread only after onCreate returns, so the icons and
 		// rel assigned further down are ready before any row is bound.
-		request();
+		request(1);
 		evaluation_list.setXListViewListener(this);
 		evaluation_list.setPullLoadEnable(true);
 		evaluation_list.setPullRefreshEnable(true);
@@ -141,13 +152,31 @@
 		return colordrawable;
 	}
 
-	private void request() {
-		new Thread(run).start();
+	/**
+	 * Asks for one page on a new thread. The reply is sent as message 0 with the page in arg1,
+	 * the generation in arg2 and the parsed reply, possibly null, in obj, so the handler never
+	 * depends on what pageIndex or evaluation hold by the time it arrives.
+	 */
+	private void request(final int page) {
+		loading = true;
+		final int requestGeneration = generation;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				com.example.personkaoqi.enity.Evaluation reply = Class_Json
+						.queryAppraiseList(user_id, String.valueOf(page),
+								String.valueOf(PAGE_SIZE));
+				handler.sendMessage(handler.obtainMessage(0, page,
+						requestGeneration, reply));
+			}
+		}).start();
 	}
 
 	@Override
 	protected void onDestroy() {
-		handler.removeCallbacks(run);
+		// Raising generation makes every reply still on its way stale, and queued ones are removed.
+		generation++;
+		handler.removeCallbacksAndMessages(null);
 		// stop() halts the Volley queue's dispatchers so it serves no further image requests.
 		mQueue.stop();
 		super.onDestroy();
@@ -157,6 +186,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// A reply from before the latest refresh is stale: its page no longer fits the
+				// rows shown, and the refresh has already stopped its indicator.
+				if (msg.arg2 != generation) {
+					return;
+				}
+				loading = false;
+				int page = msg.arg1;
+				evaluation = (com.example.personkaoqi.enity.Evaluation) msg.obj;
 
 				// A reply counts only when it parsed to an object whose result_code is "0";
 				// anything else goes to the failure branch.
@@ -256,36 +293,39 @@
 						} else {
 							// Page 1 comes from a refresh, so its list replaces the rows; a later
 							// page is appended.
-							if (pageIndex == 1) {
+							if (page == 1) {
 								evaluation_list.setAutoLoadEnable(true);
 								evaluation_list.stopRefresh();
 								adapter.resetData(evaluation.appraise_list);
-							} else if (pageIndex > 1) {
+							} else {
 								evaluation_list.stopLoadMore();
 								adapter.addMore(evaluation.appraise_list);
 							}
 						}
+						pageIndex = page;
+						// A page shorter than PAGE_SIZE is the last one, so load-more is switched
+						// off; a full page, including a refreshed page 1, switches it back on.
+						evaluation_list.setPullLoadEnable(evaluation.appraise_list
+								.size() >= PAGE_SIZE);
 					} else {
 						// An empty first page hides the list and shows the empty view. An empty
-						// later page undoes the load-more increment: on page 3, pageIndex returns
-						// to 2, so the next load-more asks for page 3 again.
-						if (pageIndex == 1) {
+						// later page means the previous page was the last: pageIndex keeps that
+						// page and load-more is switched off.
+						if (page == 1) {
 							evaluation_list.setAutoLoadEnable(true);
 							evaluation_list.stopRefresh();
 							findViewById(R.id.evaluation_null).setVisibility(
 									View.VISIBLE);
 							evaluation_list.setVisibility(View.GONE);
 						} else {
-							pageIndex--;
 							evaluation_list.stopLoadMore();
+							evaluation_list.setPullLoadEnable(false);
 						}
 					}
 				} else {
-					// On failure, a later page is rolled back the same way, both indicators stop,
-					// and auto load is turned back on whatever page was asked for.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
+					// On failure pageIndex keeps the last page shown, so the next load-more asks
+					// for the same page again; both indicators stop, and auto load is turned back
+					// on whatever page was asked for.
 					evaluation_list.setAutoLoadEnable(true);
 					evaluation_list.stopRefresh();
 					evaluation_list.stopLoadMore();
@@ -296,34 +336,28 @@
 	};
 
 	String user_id = "";
-	/**
-	 * 网络请求线程
-	 */
-	Runnable run = new Runnable() {
-		@Override
-		public void run() {
-			// pageIndex is read when the thread runs, not when request() was called; the page size
-			// is fixed at 10.
-			evaluation = Class_Json.queryAppraiseList(user_id,
-					String.valueOf(pageIndex), "10");
-			handler.sendEmptyMessage(0);
-		}
-	};
-
 	@Override
 	public void onRefresh() {
-		// A refresh restarts at page 1 and turns auto load off; every page-1 path in handleMessage
-		// turns it back on.
-		pageIndex = 1;
+		// A refresh asks for page 1 and turns auto load off; every page-1 path in handleMessage
+		// turns it back on. Raising generation makes the reply of any request still in flight
+		// stale, so a load-more indicator left running is stopped here.
+		generation++;
+		if (loading) {
+			evaluation_list.stopLoadMore();
+		}
 		evaluation_list.setAutoLoadEnable(false);
-		request();
+		request(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number rises before the request, and handleMessage lowers it again if the page
-		// is empty or fails.
-		pageIndex++;
-		request();
+		// Only one page is asked for at a time: while a request is in flight the indicator is
+		// stopped at once. Otherwise the page after the last one shown is asked for, and
+		// pageIndex moves only when that page arrives with rows.
+		if (loading) {
+			evaluation_list.stopLoadMore();
+			return;
+		}
+		request(pageIndex + 1);
 	}
 }
